The message handler that receives the saved posts and forums decides which state to show (the list, the "no saved items" view, the no-connection view or the request-error view) with the same four-branch chain, copied three times. The copies must be kept in step by hand, and one of them sits half inside the data-filling branch. The decision should live in one place, with no change to what any tab shows.

MyFavorateHandler handles three data-carrying messages: local posts (MESSAGE_GET_LOCAL_POST_DATA), local forums (MESSAGE_GET_LOCAL_FORUM_DATA) and the server forum list (case 0). Each one ends with the same cascade on its result list. A non-empty list hides the exception view. An empty list shows the no-data view with "暂时还没有收藏哦". A null list falls through to a NetworkUtils.isNetworkAvailable check and shows NET_UNCONN or REQ_EXCEP. The post case runs it as a separate if-chain after filling postData. The two forum cases fold the "hide" call into the branch that fills forumData, and then repeat the other three branches. Changing the no-data text or the error rule today means editing three chains that are already shaped differently.

I want one private method that takes the result list and picks the state, with the branches in the same order. Each case keeps its own data handling: clearing or appending, notifyDataSetChanged, logging, and setting loadFinished. After that it calls the method with its result. The forum cases keep their "fill if non-empty" block, minus the hide call. The method takes ArrayList<?> because posts and forums share nothing else, and both results already arrive as ArrayLists. I considered moving the progress bar and loadFinished handling in too. But case 0 hides the progress bar inside its try block and sets loadFinished outside it, so merging those would shift behaviour when the JSON parse throws. Only the state choice moves. getPostsList, onFailure and refreshPage have their own checks shaped differently: one has no null case, one has no list. I keep this change to the handler.

The order of effects stays the same for every input. In the forum cases, forumData is filled before the view decision, as before. In case 0, the call stays inside the try, so a JSONException still skips both the progress bar and the view update. The post case's comment about empty results leaving postData alone is still true. So is the forum comment about appending without clearing.

Some examples. A local forum message whose obj is an empty ArrayList shows the no-data view with "暂时还没有收藏哦" today, through the second branch, and forumData stays empty. The new method takes its result != null branch and shows the same view. A local post message whose obj is null, while offline, shows NET_UNCONN today through the third branch, and it still does. When case 0 parses to a null list while the network is up, it shows REQ_EXCEP in both versions.

A test should send each of the three message codes with a non-empty list, an empty list and a null obj, once online and once offline. It should check the exception view state, the adapter's list contents and loadFinished. The results should match today's for all eighteen combinations.

@@ -628,6 +628,24 @@
 		}
 	};
 
+	/**
+	 * Shows the state for a load result: the list for data, the no-data view for an empty result,
+	 * and for a null result the no-connection or request-error view.
+	 */
+	private void showLoadResultState(ArrayList<?> result) {
+		if (result != null && !result.isEmpty()) {
+			mCustomExceptionView.setEnableVisibile(false);
+		} else if (result != null) {
+			mCustomExceptionView.setEnableNoDataVisibile(true, "暂时还没有收藏哦");
+		} else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			mCustomExceptionView.setEnableVisibile(true,
+					CustomExceptionView.EXP.NET_UNCONN);
+		} else {
+			mCustomExceptionView.setEnableVisibile(true,
+					CustomExceptionView.EXP.REQ_EXCEP);
+		}
+	}
+
 	/** 获取收藏详细信息后的收藏操作 */
 	private Handler MyFavorateHandler = new Handler() {
 		@Override
@@ -653,18 +671,7 @@
 						Log.d(TAG, "postData.size() = " + postData.size());
 						postAdapter.notifyDataSetChanged();
 					}
-					if (getPostData != null && !getPostData.isEmpty()) {
-						mCustomExceptionView.setEnableVisibile(false);
-					} else if (getPostData != null && getPostData.isEmpty()) {
-						mCustomExceptionView.setEnableNoDataVisibile(true,
-								"暂时还没有收藏哦");
-					} else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-						mCustomExceptionView.setEnableVisibile(true,
-								CustomExceptionView.EXP.NET_UNCONN);
-					} else {
-						mCustomExceptionView.setEnableVisibile(true,
-								CustomExceptionView.EXP.REQ_EXCEP);
-					}
+					showLoadResultState(getPostData);
 
 					loadFinished = true;
 					postAdapter.notifyDataSetChanged();
@@ -676,17 +683,8 @@
 						// Appends without clearing first; on a fresh load, initData has already
 						// emptied forumData, so the entries are not duplicated.
 						forumData.addAll(getForumData);
-						mCustomExceptionView.setEnableVisibile(false);
-					} else if (getForumData != null && getForumData.isEmpty()) {
-						mCustomExceptionView.setEnableNoDataVisibile(true,
-								"暂时还没有收藏哦");
-					} else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-						mCustomExceptionView.setEnableVisibile(true,
-								CustomExceptionView.EXP.NET_UNCONN);
-					} else {
-						mCustomExceptionView.setEnableVisibile(true,
-								CustomExceptionView.EXP.REQ_EXCEP);
-					}
+					}
+					showLoadResultState(getForumData);
 					loadFinished = true;
 					forumAdapter.notifyDataSetChanged();
 					break;
@@ -700,18 +698,8 @@
 							forumData.addAll(forums);
 							forumAdapter.notifyDataSetChanged();
 							Log.d(TAG, "forumData.size() = " + forumData.size());
-							mCustomExceptionView.setEnableVisibile(false);
-						} else if (forums != null && forums.isEmpty()) {
-							mCustomExceptionView.setEnableNoDataVisibile(true,
-									"暂时还没有收藏哦");
-						} else if (!NetworkUtils
-								.isNetworkAvailable(getActivity())) {
-							mCustomExceptionView.setEnableVisibile(true,
-									CustomExceptionView.EXP.NET_UNCONN);
-						} else {
-							mCustomExceptionView.setEnableVisibile(true,
-									CustomExceptionView.EXP.REQ_EXCEP);
 						}
+						showLoadResultState(forums);
 						forumAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
